The range-validation and intersection tests only exercise .xls limits (column 256, row 65536, corner IV65536). The .xlsx and streaming limits are checked for their values alone, never through validation or clipping. Cover both larger formats at their own edges.

The `rangeChecks` test builds an HSSF sheet and accepts `A1:IV65536` while rejecting column 256 and row 65536. `intersectRanges` likewise clips a single range against an HSSF sheet, to row 65535 and column 255. The .xlsx and streaming formats have much larger bounds, 1048575 and 16383 per `sheetLimitsFollowTheFormat`. Yet no test checks that `validateRange`, `validateColumn`, `validateRow` or the one-range `getIntersectRange` respect them. A bug that applied the .xls limits everywhere would pass every assertion here. So would one that ignored the limits for XSSF or SXSSF.

I extend both tests and add no new test methods. Each new case sits beside its .xls counterpart, so the difference between formats reads side by side. The case loops over an XSSF and an SXSSF sheet, the way `sheetLimitsFollowTheFormat` does. The streaming sheet is worth including because it is a separate class, and `getMaxRowIndex` already has to recognise it. I keep the boundaries exact: the last valid cell is `XFD1048576`, and column 16384 and row 1048576 are one past the end. `moveRangeOffTheSheet` already expects row 1048576 to be rejected on .xlsx, so the row case agrees with existing behaviour.

For intersection, I reuse the .xls corner range to show that the format matters. On HSSF, rows 65530..70000 and columns 250..300 clip to 65530..65535 and 250..255. On XSSF or SXSSF the same range lies wholly within the sheet, so it should come back unchanged as `IQ65531:KO70001`, the format of rows 65530..70000 and columns 250..300. A second range, rows 1048570..1100000 and columns 16380..20000, should clip to 1048570..1048575 and 16380..16383. That pins the true corner for the larger formats.

I compare both results by `formatAsString()` of a constructed `CellRangeAddress`, as the existing .xls assertion does, to avoid spelling out the wide column letters by hand. No new imports are needed, because `SXSSFWorkbook` and `XSSFWorkbook` are already imported. Nothing existing is loosened: the HSSF assertions stay as they are, and the null-range and off-sheet checks still follow.

@@ -131,6 +131,14 @@
     assertFalse(ExcelUtil.validateRow(sheet, new CellRangeAddress(0, 65536, 0, 0)));
     assertFalse(ExcelUtil.validateColumn(sheet, new CellRangeAddress(0, 0, -2, 3)));
     assertThrows(JaxcelInputException.class, () -> ExcelUtil.validateRow(sheet, null));
+    // XFD1048576 is the last cell of .xlsx and streaming sheets; column 16384 and row 1048576 lie
+    // one past it and are rejected.
+    for (Sheet big : new Sheet[] {new XSSFWorkbook().createSheet(),
+        new SXSSFWorkbook().createSheet()}) {
+      assertTrue(ExcelUtil.validateRange(big, range("A1:XFD1048576")));
+      assertFalse(ExcelUtil.validateColumn(big, new CellRangeAddress(0, 0, 0, 16384)));
+      assertFalse(ExcelUtil.validateRow(big, new CellRangeAddress(0, 1048576, 0, 0)));
+    }
   }
 
   @Test
@@ -500,6 +508,16 @@
         new CellRangeAddress(-3, 5, -1, 2)).formatAsString());
     assertEquals(new CellRangeAddress(65530, 65535, 250, 255).formatAsString(), ExcelUtil
         .getIntersectRange(sheet, new CellRangeAddress(65530, 70000, 250, 300)).formatAsString());
+    // On .xlsx and streaming sheets the same range lies within the sheet and stays whole, and the
+    // far corner clips to row 1048575 and column 16383 instead.
+    for (Sheet big : new Sheet[] {new XSSFWorkbook().createSheet(),
+        new SXSSFWorkbook().createSheet()}) {
+      assertEquals(new CellRangeAddress(65530, 70000, 250, 300).formatAsString(), ExcelUtil
+          .getIntersectRange(big, new CellRangeAddress(65530, 70000, 250, 300)).formatAsString());
+      assertEquals(new CellRangeAddress(1048570, 1048575, 16380, 16383).formatAsString(),
+          ExcelUtil.getIntersectRange(big, new CellRangeAddress(1048570, 1100000, 16380, 20000))
+              .formatAsString());
+    }
     // A range wholly off the sheet gives null, while a null range throws.
     assertNull(ExcelUtil.getIntersectRange(sheet, new CellRangeAddress(70000, 70001, 0, 0)));
     assertThrows(JaxcelInputException.class,
